While the category picker is loading, its animation does not appear where the tabs will be. With an unlabelled dropdown button the animation is pushed below the bottom edge of the tray, and with a labelled GHOST button it is squeezed into what little space is left under the header. Make the loading picker use the same layout as the loaded one for every kind of button, with the animation starting where the tab row starts, so that the picker doesn't jump when the tabs arrive. The loaded picker must look as it does today, and so must the tray heights and header of the loading one.

The Completed and Loading branches of CategoryPickerBody each build their own tray. Both compute hasLabel from button.data.title, open a Column that is HeightWithDropdown or HeightWithoutDropdown tall, and add a header Row when the button has a label and its buttonType is ButtonStyle.GHOST. After that, Completed puts LanguageSelectorTab into the Column and Loading puts MireDexLoader there. The frames are the same, so the content of each branch should land in the same place.

It doesn't, because the loader carries an inset of its own. Its modifier ends in padding(start = 20.dp, top = 49.dp, end = 20.dp), and the 49dp on top applies whatever the tray height is and whether or not a header is drawn. The tab row has no matching offset in the Column: it follows the header directly, or starts at the top of the tray when there is no header. The top inset is therefore the cause of the mismatch.

The clearest case is a button whose title is null or empty. hasLabel is false, so the tray is 47dp tall and has no header. The loader is offered those 47dp and its top padding asks for 49dp, which leaves a height of zero for the animation and places its top 2dp below the tray's bottom edge. Anything drawn from that point is outside the tray. With the inset gone, the loader starts at 0dp and has the full 47dp available, which is where LanguageSelectorTab starts for the same button.

A title such as "English" on a button that is not GHOST gives a 96dp tray and still no header. At present the loader starts 49dp down and has 47dp left, while the tabs for that same button start at 0dp. When loading finishes, the content moves up by 49dp. Under the new layout both start at 0dp, so the position no longer changes between the states.

With the same title on a GHOST button, the header Row is drawn first and the 49dp is then counted from the bottom of that row. If the header measures 40dp, for example, the loader's content starts at 89dp and has only 7dp left of the 96dp. Without the inset it starts at 40dp with 56dp left, directly under the header. The real header height depends on the title style and on DropdownButton, so 40dp is only an illustration, but the 49dp is lost whatever the header measures.

The value 49 is exactly 96 minus 47, so the inset was probably meant to skip the header area of the tall tray and leave a strip the size of the short one. That would only work if the loader were laid over the header. Here it is a sibling below the header in a Column, so the Column has already made room for the header and the inset counts that space a second time.

The smallest fix would be to drop the top value and leave the two branches as they are. I don't want to stop there, because the height rule and the header rule would still be written out twice, and the two states only line up for as long as both copies agree. I prefer to move the frame into one private composable, CategoryPickerTray, which owns the height, the header and the order of the parts. Each branch then supplies only its content, and that content always begins where the tray puts it.

Another option is to keep an inset and make it conditional, for example 49dp only when there is a label and no header. That would stop the loader from leaving the short tray, but it would preserve the jump for the labelled button that is not GHOST, and it would add a third rule beside the two that already exist. The tabs have no such condition, so the loader shouldn't need one either.

The branches differ in one detail of the header that has to survive: Completed calls DropdownButton(button) and Loading calls DropdownButton(button, false). I pass the dropdown to the tray as a composable slot, so each branch keeps its own call exactly as written. A Boolean parameter on the tray would force me to spell out a value for the Completed call, which today relies on whatever the one-argument form does. The slot has a RowScope receiver and the content slot has a ColumnScope receiver, so both calls run in the same kind of layout scope as before. Those two types are the only new imports.

The tray takes the label and an isGhost flag instead of the button itself. Those are the only two facts that the frame depends on, and the button is still captured by the dropdown slot. hasLabel becomes !label.isNullOrEmpty(), which gives the same answer as the present pair of checks for null, for an empty string and for any other text. A title that contains only spaces still counts as a label, as it does now, and I leave that alone.

Height and header remain separate decisions inside the tray. A labelled button that is not GHOST still gets 96dp without a header, and an unlabelled GHOST button still gets 47dp without one. The title style, the 12dp horizontal padding of the header and the weighted Spacer move over unchanged, so the Completed state should render as before. The caller's modifier is still applied first, ahead of fillMaxWidth and height.

For the loader, I keep the choice between fillMaxSize for an expanded window and fillMaxWidth otherwise, and I keep the 20dp at both sides, now written as horizontal = 20.dp. In the expanded case fillMaxSize now covers all the space that remains under the header, where before it covered that space minus 49dp. The composition argument is passed as it is today, so the animation asset and the time at which it becomes available are not affected. What still has to be checked on a device is how the animation looks in its new position, since the asset may contain blank space of its own at the top.

Because the tray is private, tests should go through CategoryPickerBody. For null, empty and non-empty titles, combined with GHOST and another button style, they should compare the top of the loader in the Loading state with the top of the tab row in the Completed state and expect them to be equal. The unlabelled case deserves its own assertion that the loader has a height above zero and lies inside the 47dp tray, using a composition that has already loaded. Finding the loader may need a test tag or a screenshot comparison.

The tests should also hold the parts that are meant to stay still: 96dp and 47dp for the tray, a header only for a labelled GHOST button, and the title at the start with the dropdown at the far end. The comment at the top describes both branches as choosing the height in the same way, so I reword it to say that a shared tray does this. The signature of CategoryPickerBody and the two height constants keep their names and types, so nothing that calls or reads them has to change.

@@ -1,13 +1,16 @@
 /*
  * Renders the category picker body from the view model's picker state. A Completed state draws the
  * tab row from its widget. A Loading state draws a looping Lottie animation where the tabs would
- * be. Both branches choose the column height the same way and add a header row only for a labelled
- * GHOST-style button. If the state's widget or button is null, nothing is drawn.
+ * be. Both are drawn in one shared tray, which picks its height from the button label and adds a
+ * header row only for a labelled GHOST-style button. If the state's widget or button is null,
+ * nothing is drawn.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +60,44 @@
     )
 }
 
+/**
+ * Draws the frame shared by the loaded and the loading picker: a tray, an optional header row and
+ * the content directly below it.
+ *
+ * A non-empty label selects the 96dp tray, and a null or empty label selects the 47dp tray. The
+ * header is decided separately: a labelled button that is not GHOST gets the 96dp tray without it.
+ */
+@Composable
+private fun CategoryPickerTray(
+    title: String,
+    label: String?,
+    isGhost: Boolean,
+    modifier: Modifier,
+    dropdown: @Composable RowScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val hasLabel = !label.isNullOrEmpty()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(if (hasLabel) HeightWithDropdown else HeightWithoutDropdown)
+    ) {
+        if (hasLabel && isGhost) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = title, style = ThemeDefaults.typographyLocal.current.title())
+                // The weighted spacer takes all free width, which pushes the dropdown to the far
+                // end and leaves the title at the start.
+                Spacer(modifier = Modifier.weight(1f))
+                dropdown()
+            }
+        }
+        content()
+    }
+}
+
 @Composable
 fun CategoryPickerBody(
     onTabSelected: (BffTabWidget) -> Unit,
@@ -74,29 +115,13 @@
         is CategoryPickerState.Completed -> {
             state.categoryPicker?.let { widget ->
                 val button = widget.dropDownButton
-                val label = button.data.title
-                // A non-empty title selects the 96dp tray, and a null or empty title selects the
-                // 47dp tray.
-                val hasLabel = label != null && label.isNotEmpty()
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(if (hasLabel) HeightWithDropdown else HeightWithoutDropdown)
+                CategoryPickerTray(
+                    title = title,
+                    label = button.data.title,
+                    isGhost = button.buttonType == ButtonStyle.GHOST,
+                    modifier = modifier,
+                    dropdown = { DropdownButton(button) }
                 ) {
-                    // The height and the header are decided separately. A labelled button that is
-                    // not GHOST still gets the 96dp height but no header row.
-                    if (hasLabel && button.buttonType == ButtonStyle.GHOST) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = title, style = ThemeDefaults.typographyLocal.current.title())
-                            // The weighted spacer takes all free width, which pushes the dropdown
-                            // to the far end and leaves the title at the start.
-                            Spacer(modifier = Modifier.weight(1f))
-                            DropdownButton(button)
-                        }
-                    }
                     // Only four arguments are passed here, so the tab row's remaining parameters
                     // keep their defaults.
                     LanguageSelectorTab(
@@ -113,31 +138,23 @@
             // While loading, only the dropdown button is available, so the layout depends on it
             // alone.
             state.dropDownButton?.let { button ->
-                val label = button.data.title
-                val hasLabel = label != null && label.isNotEmpty()
-                Column(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(if (hasLabel) HeightWithDropdown else HeightWithoutDropdown)
+                CategoryPickerTray(
+                    title = title,
+                    label = button.data.title,
+                    isGhost = button.buttonType == ButtonStyle.GHOST,
+                    modifier = modifier,
+                    // Unlike the Completed branch, this call passes an explicit false as a second
+                    // argument.
+                    dropdown = { DropdownButton(button, false) }
                 ) {
-                    if (hasLabel && button.buttonType == ButtonStyle.GHOST) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = title, style = ThemeDefaults.typographyLocal.current.title())
-                            Spacer(modifier = Modifier.weight(1f))
-                            // Unlike the Completed branch, this call passes an explicit false as a
-                            // second argument.
-                            DropdownButton(button, false)
-                        }
-                    }
+                    // The tray already places its content where the tabs go, so the loader has no
+                    // top inset of its own.
                     MireDexLoader(
                         modifier = (if (windowConfig != null && windowConfig.isExpanded) {
                             Modifier.fillMaxSize()
                         } else {
                             Modifier.fillMaxWidth()
-                        }).padding(start = 20.dp, top = 49.dp, end = 20.dp),
+                        }).padding(horizontal = 20.dp),
                         composition = loaderComposition
                     )
                 }
